When the job a suspended continuation waits on completes, the cancellation handler can finish in three ways. It can cancel the continuation itself, hand the cause to whoever has claimed a reusable continuation, or stop because a cause was already there. Today all three look identical from outside, and in the last case the newer cause vanishes without trace. Code holding the handler should be able to ask afterwards which way it went, and to get the cause that was discarded if there was one. Cancellation itself must behave exactly as it does now.

The handler has three ways out of onCancellation, and none of them leaves a mark. If z is true it returns at once, because the claimer now has the cause. If the slot already holds a Throwable it also returns at once. Otherwise it reaches continuation.cancel(cause), then either returns for a reusable continuation or goes on to detachChild. The method is void and the class carries only the continuation field, so someone holding the handler afterwards cannot tell a direct cancel from a hand-over or from a run that did nothing.

The Throwable branch is the one that loses information. Its comment says there is nothing more to do, which is right for the cancellation: a cause is already in place and should not be replaced. But the cause this handler obtained is a separate object and may say something different about why the job ended. It goes out of scope at that return. For anyone working out why a reusable continuation failed with one exception while its job completed with another, that is the missing piece.

I want the handler to remember how it ended and to expose that through getOutcome, with getDroppedCause for the discarded exception. Outcome is a small nested enum: PENDING before anything has settled, then HANDED_TO_CLAIMER, ALREADY_DELIVERED or CANCELLED_DIRECTLY. An enum fits better than a boolean because two of the exits both skip the cancel but for different reasons, and a single flag would merge exactly the cases I want to separate.

I considered having onCancellation return the outcome, but it is an override with a void signature, so that is not open to me. A listener passed to the constructor would run foreign code in the middle of the cancellation path, where a slow or throwing callback could disturb what follows. Attaching the second cause to the first with addSuppressed is tempting too, but it changes an exception that other code already holds and would alter what gets printed for it. Stored state that is only read on request has none of these effects.

Take a reusable continuation whose slot already holds an IllegalStateException A, while the job finishes with a CancellationException B. Under the present lines the handler returns, A stays in the slot, and B is gone. Under the new lines the handler still returns and A still stays, but getOutcome gives ALREADY_DELIVERED and getDroppedCause gives B. If the slot holds B itself, nothing was lost, so the comparison obj == cause makes the dropped cause null while the outcome remains ALREADY_DELIVERED. I compare by identity because an equal-looking but distinct exception still has its own stack trace.

For a continuation that is not reusable, completing with B calls cancel(B) and then detachChild, both today and afterwards. The only difference is that getOutcome reads CANCELLED_DIRECTLY instead of there being nothing to ask. I record that value just before the cancel call, not after it, because cancelling may well resume code on another thread, and that code should not find PENDING. The price is that the value names the path taken and does not promise that cancel had any effect; a continuation that had already completed would probably ignore it. The comment on the constant says so.

The hand-over cannot be recorded early in the same way, since only a true z tells the handler that it happened. A claimer could therefore pick up the cause and briefly still read PENDING here. I accept that, because the claimer learns of the cancellation from the cause it receives and has no need to ask the handler. Readers on other threads do need to see settled values, so both fields are volatile, and recordOutcome writes the dropped cause before the outcome. Whoever reads ALREADY_DELIVERED first and then asks for the cause gets the matching one.

All three exits go through recordOutcome, which sets both fields each time. If onCancellation were ever called again on the same handler, an old dropped cause would not linger beside a newer outcome. I expect one call per handler, so this is mostly a guard against a confusing mix. The cost is two references per handler, which seems fair given that a handler probably lives only as long as one wait.

Tests should pin down each exit: PENDING on a fresh handler, HANDED_TO_CLAIMER with no cancel call when the claim marker is in the slot, ALREADY_DELIVERED with the slot untouched and the second cause returned, and the same outcome with a null dropped cause when both are one object. For the direct path, a check made from inside cancel should already read CANCELLED_DIRECTLY, and detachChild should still run only for a continuation that is not reusable.

@@ -13,7 +13,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableResumeHandler extends CompletionHandlerNode {
+    // How the latest onCancellation call on this handler ended.
+    public enum Outcome {
+        // No call has settled yet.
+        PENDING,
+        // The claimer of a reusable continuation received the cause and does the cancelling.
+        HANDED_TO_CLAIMER,
+        // The slot already held a cause, so this handler neither replaced it nor cancelled.
+        ALREADY_DELIVERED,
+        // This handler cancels the continuation itself. It names the path taken and does not
+        // promise that the continuation was still active.
+        CANCELLED_DIRECTLY
+    }
+
     public final SuspendedContinuation continuation;
+
+    // Written by the completing thread and possibly read by others.
+    private volatile Throwable droppedCause;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CancellableResumeHandler(SuspendedContinuation suspendedContinuation) {
         this.continuation = suspendedContinuation;
@@ -58,11 +75,14 @@
                         }
                     }
                     if (z) {
+                        recordOutcome(Outcome.HANDED_TO_CLAIMER, null);
                         return;
                     }
                 } else if (obj instanceof Throwable) {
                     // A Throwable already in the slot means a cause was delivered earlier, so
-                    // there is nothing more to do.
+                    // there is nothing to cancel. Keep our own cause readable unless it is the
+                    // very one in the slot.
+                    recordOutcome(Outcome.ALREADY_DELIVERED, obj == cause ? null : cause);
                     return;
                 } else {
                     // Any other value is cleared to null. If the slot changed in between, the
@@ -78,6 +98,8 @@
                 }
             }
         }
+        // Recorded first, so that code resumed by the cancel does not still read PENDING.
+        recordOutcome(Outcome.CANCELLED_DIRECTLY, null);
         continuation.cancel(cause);
         if (continuation.isReusable()) {
             return;
@@ -85,4 +107,21 @@
         // Detaching is skipped for reusable continuations, which return just above.
         continuation.detachChild();
     }
+
+    // Tells which way the latest onCancellation call went, or PENDING before any has settled.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Returns the cause that was discarded because the slot already held a different one, or null
+    // if nothing was discarded. Read getOutcome first to get a matching pair.
+    public Throwable getDroppedCause() {
+        return this.droppedCause;
+    }
+
+    private void recordOutcome(Outcome newOutcome, Throwable dropped) {
+        // The outcome goes last, so whoever sees it also sees the cause that belongs to it.
+        this.droppedCause = dropped;
+        this.outcome = newOutcome;
+    }
 }
